The scale-and-offset data species only stores two floats and prints them. It cannot do the one thing it describes. Any code that needs the engineering value has to repeat value * scale + offset by hand, and the same goes for undoing it, inverting it or chaining two stages. The text it prints, such as " * 2.0 + 0.5", cannot be read back into a transform either.

The class should be able to:
- apply the transform and reverse it,
- tell whether reversal is possible,
- produce the inverse and the chained transform,
- recognise the identity,
- parse its own text form.

The serialized form and the existing output must not change.

Today the class holds a scale and an offset with getters and setters. It has a constructor that defaults to scale 1 and offset 0, which its own comment calls the identity transform. It can render the pair as " * " + scale + " + " + offset, compare two instances with DsFloat.areFloatsEqual, and write and read the two floats. Nothing in it performs the arithmetic that the pair stands for. A caller holding a DsScaleOffset has to pull out both fields and compute value * scale + offset itself. The reverse step is worse, because the caller also has to guard the division.

That is the gap I want to close. The transform's behaviour belongs next to its data. I plan to add it as ordinary instance methods and leave the stored state and the existing methods alone.

The forward direction is apply(float), which returns value * scale + offset. I keep it in float because the fields, the setters and the serialized form are all float. A double variant would only suggest a precision the stored values do not have.

The reverse direction is unapply(float), which returns (value - offset) / scale. A zero scale cannot be reversed, and neither can a NaN or infinite scale. Dividing by zero in float arithmetic does not throw; it quietly yields an infinity or NaN. So I add isInvertible(), which is true only for a finite scale other than zero. unapply throws IllegalStateException when isInvertible() is false, so a misconfigured point fails loudly instead of producing garbage.

The check is shared with inverse(), so it lives in a small private helper beside the other helpers. I use Float.isNaN and Float.isInfinite rather than anything newer, which fits the age of the surrounding code.

For the zero test I use an exact comparison, scale != 0.0F. I do not use DsFloat.areFloatsEqual there. That method probably allows some tolerance, and a tiny but non-zero scale is still mathematically invertible. Whether it is sensible is the configuration's business, not the arithmetic's.

inverse() returns a new DsScaleOffset with scale 1 / scale and offset -offset / scale. then(next) returns the transform that applies this one first and next second. Expanding (x * s1 + o1) * s2 + o2 gives scale s1 * s2 and offset o1 * s2 + o2. Both return new objects and never modify the receiver. That matches clone, which also hands back a fresh instance rather than sharing state.

I considered making inverse and then mutate in place, as copyFrom does. The setters already allow mutation, but a transform that changes under a caller holding a reference is a trap. Returning new instances is the safer shape for algebra on values.

isIdentity() asks whether the transform leaves values unchanged. I build it on the same DsFloat.areFloatsEqual comparison that equals uses. That way isIdentity() agrees with equals(new DsScaleOffset()) for every instance, and a scale of 1 that only picked up rounding noise, say from composing a transform with its inverse, still counts as the identity. I note this beside the comment in equals and beside the default constructor, so the two stay in step.

The last piece is reading the text form back. getScaleOffset and toString both produce " * " + scale + " + " + offset. Float-to-string concatenation uses Float.toString, which gives the shortest text that identifies the float. Float.parseFloat therefore returns exactly the same value, so a static parse(String) can round-trip the string precisely.

The parser works in these steps:
- It trims the text and requires it to start with "*".
- It splits the remainder at the first " + ", with its spaces, and parses both halves with Float.parseFloat.
- A NumberFormatException becomes an IllegalArgumentException that carries the whole input. NumberFormatException is already an IllegalArgumentException, but the original text in the message is more useful.

Splitting on " + " with spaces rather than on a bare '+' matters for exponents. Hand-written text like "* 1.0E+5 + 2" still splits correctly, because "E+5" has no spaces around the sign. A negative offset arrives as " + -0.5", exactly as toString writes it, and parses as -0.5.

Text without the leading "*" fails with IllegalArgumentException, and so does text without the spaced separator, such as "* 2.0 +0.5". A null argument fails at trim with a NullPointerException. I am not adding a special guard for that; it is no different from passing null to copyFrom today.

I considered a String constructor instead of a static parse. I rejected it because it would make new DsScaleOffset(null) ambiguous against the copy constructor, and a static method avoids touching the existing overload set.

Concrete values help pin the behaviour down. Take scale 2 and offset 0.5:
- Today the only thing the object can do with 10 is nothing; the caller computes 20.5 by hand.
- With the new methods, apply(10) gives 20.5 and unapply(20.5) gives 10.
- inverse() gives scale 0.5 and offset -0.25.
- Chaining with a second transform of scale 3 and offset 1 through then gives scale 6 and offset 2.5. Applied to 10 that is 62.5, the same as 20.5 * 3 + 1.
- parse(" * 2.0 + 0.5") returns an object equal to the original.

With scale 0 and offset 4, isInvertible() is false. unapply and inverse throw IllegalStateException with the message "Scale 0.0 cannot be inverted", where today a hand-written division would have produced an infinity.

One subtlety concerns precision. inverse() rounds 1 / scale to a float before it is used, so inverse().apply(y) can differ from unapply(y) in the last bit for scales such as 3. I compute unapply directly from offset and scale for that reason rather than delegating to inverse. Tests should not expect the two to be bit-identical for every scale, only for scales whose reciprocal is exact, like 2 or 0.5.

Nothing existing changes:
- The constructors, getters and setters are untouched, and so are equals, toString, getScaleOffset and toDebugString.
- The eight-byte writeExternal/readExternal format is untouched, along with the type code 114 and the metadata registered in the static initializer.
- The field initializer comment stays true, because no new constructor is added.
- The only comments I adjust beyond the new Javadoc are the isIdentity notes on the default constructor and in equals, and the one on getScaleOffset, to say that parse reads its text back, plus the class description, which now explains the transform.

Tests should cover:
- apply and unapply for an ordinary pair and for the identity.
- isInvertible for 0, NaN, positive and negative infinity, and a normal scale.
- inverse composed with the original through then, asserting isIdentity for an exactly representable scale such as 2.
- The chained values above.
- parse round-trips through getScaleOffset for positive, negative and exponent-form values.
- parse rejecting text without the star, without the spaced plus, and with a non-numeric half.

@@ -10,6 +10,11 @@
 
  /**
  DsScaleOffset class.
+
+ A linear transform from a raw value to an engineering value:
+ result = value * scale + offset. The transform can be applied,
+ reversed when the scale is usable as a divisor, inverted, chained
+ with a second transform, and read back from its own text form.
 
  */
 public class DsScaleOffset
@@ -17,6 +22,7 @@
 {
   /**
    * The identity transform: a value times 1 plus 0 is unchanged.
+   * isIdentity() is true for it.
    */
   public DsScaleOffset(){ scale = 1.0F; offset = 0.0F; }
 
@@ -30,7 +36,17 @@
   public void setOffset(float offset)  { this.offset = offset;   }
 
   /**
+   * Return whether this transform leaves every value unchanged,
+   * using the same float comparison as equals.
+   */
+  public boolean isIdentity()
+  {
+    return DsFloat.areFloatsEqual(scale, 1.0F) && DsFloat.areFloatsEqual(offset, 0.0F);
+  }
+
+  /**
    * The same text as toString, for example scale 2 and offset 0.5 give " * 2.0 + 0.5".
+   * parse reads this text back into an equal transform.
    */
   public String getScaleOffset()
   {
@@ -38,6 +54,34 @@
   }
 
   /**
+   * Read a transform from the text of getScaleOffset and toString.
+   * Leading and trailing blanks are ignored; the text must start with
+   * "*", and the scale and offset are separated by " + ". A negative
+   * offset is written as " + -0.5", as toString does.
+   * Throws IllegalArgumentException when the text has another form.
+   */
+  public static DsScaleOffset parse(String text)
+  {
+    String body = text.trim();
+    if( !body.startsWith("*") )
+      throw new IllegalArgumentException("Expected \"* scale + offset\": " + text);
+    body = body.substring(1);
+    int sep = body.indexOf(" + ");
+    if( sep < 0 )
+      throw new IllegalArgumentException("Expected \"* scale + offset\": " + text);
+    try
+    {
+      float s = Float.parseFloat(body.substring(0, sep).trim());
+      float o = Float.parseFloat(body.substring(sep + 3).trim());
+      return new DsScaleOffset(s, o);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad number in \"" + text + "\": " + e.getMessage());
+    }
+  }
+
+  /**
    * Return the type code.
    */
   public int getTypeCode() { return 114; }
@@ -46,6 +90,33 @@
    * Clone a new object with contents from this.
    */
   public Object clone(){  return new DsScaleOffset(this);  }
+
+  /**
+   * Apply the transform to a raw value: value * scale + offset.
+   */
+  public float apply(float value)
+  {
+    return value * scale + offset;
+  }
+
+  /**
+   * Return whether unapply and inverse can be used: the scale must be
+   * a finite number other than zero.
+   */
+  public boolean isInvertible()
+  {
+    return scale != 0.0F && !Float.isNaN(scale) && !Float.isInfinite(scale);
+  }
+
+  /**
+   * Reverse apply: (value - offset) / scale.
+   * Throws IllegalStateException when the transform is not invertible.
+   */
+  public float unapply(float value)
+  {
+    checkInvertible();
+    return (value - offset) / scale;
+  }
 
   /**
    * Copy the contents from a similar object to this.
@@ -58,6 +129,26 @@
   }
 
   /**
+   * Return the transform that undoes this one, with scale 1 / scale
+   * and offset -offset / scale. Throws IllegalStateException when
+   * the transform is not invertible.
+   */
+  public DsScaleOffset inverse()
+  {
+    checkInvertible();
+    return new DsScaleOffset(1.0F / scale, -offset / scale);
+  }
+
+  /**
+   * Return the transform that applies this one first and then next:
+   * scale * next.scale, and offset * next.scale + next.offset.
+   */
+  public DsScaleOffset then(DsScaleOffset next)
+  {
+    return new DsScaleOffset(scale * next.scale, offset * next.scale + next.offset);
+  }
+
+  /**
    * Return whether the specified object has the same
    * contents as this.
    */
@@ -66,6 +157,7 @@
     if( !(obj instanceof DsScaleOffset) ) return false;
     DsScaleOffset other = (DsScaleOffset)obj;
     // Compares through DsFloat.areFloatsEqual rather than ==.
+    // isIdentity uses the same comparison.
     return ((DsFloat.areFloatsEqual(scale,other.scale)) && (DsFloat.areFloatsEqual(offset,other.offset)));
   }
 
@@ -126,6 +218,15 @@
     public DataSpeciesInfo getInfo() { return info; }
 
     /**
+     * Throw IllegalStateException unless isInvertible.
+     */
+    private void checkInvertible()
+    {
+      if( !isInvertible() )
+        throw new IllegalStateException("Scale " + scale + " cannot be inverted");
+    }
+
+    /**
      * Helper used to load classes by name.
      */
     static Class loadClass(String classname)
